A session already works out the paragraph, line and word blocks of every page it recognises, but callers can only read the plain text. The positions are collected and then thrown away, so nobody can highlight a word or rebuild a page's structure without running OCR again. Let callers of `Session` read the layout of the page just processed, with words grouped under their lines and lines under their paragraphs. A page without recognised text should report nothing, and whitespace-only words, lines and paragraphs should be left out. Detected text and existing callers must keep working as they do.

`RenderJob` keeps four per-page results: `detectedText` and the lists `paragraphs`, `lines` and `words`. Only the first has a way out, because `Session` offers `getDetectedText` and no counterpart for the blocks. The three lists are private, so the work of filling them brings a caller no benefit.

The simplest answer would be three getters that return the existing lists. I don't think that is enough. Each list comes from its own `collectBlocks` call, which walks the page at one iterator level, and nothing links an entry in `words` to the entry in `lines` that contains it. A caller who wants to select a whole line after a tap on a word would have to guess the relation from overlapping rectangles.

The iterator has that relation at hand during the walk. While it stands on a word, it can also be asked about the line and the paragraph around that word. So I replace the three walks with a single one at word level and build the nesting there. The result is a `PageLayout` holding `ParagraphLayout` objects, each with its own `TextBlock` and its `LineLayout` objects, and each of those with its own `TextBlock` and its words.

I need a signal for when a new line or paragraph starts. The Tesseract iterator may have a direct query for this, but I would rather rest on `getBoundingBox`, `getUTF8Text` and `next`, which take a level and are probably all used by this job already. The bounding box of the enclosing line is the same for every word in it and differs for the next line, so a changed box marks the boundary. The same holds for paragraphs.

I compare the paragraph box only when the line box has changed, since a new paragraph always begins with a new line. This saves a paragraph lookup for each word, and Tesseract probably has to combine several lines to answer that lookup. `contentEquals` is necessary here, because `IntArray` values compared with `==` are compared by identity, and every word would then open its own line.

Take a page with two paragraphs of one line each, "Total due" and "Thank you". Under the present lines the walks give two paragraph blocks, two line blocks and four word blocks in three unrelated lists, and the caller can read none of them. With the new lines the first word finds `lineBox` and `paragraphBox` null, so it opens a paragraph and a line. "due" sees the same line box and joins that line. "Thank" sees a different line box and then a different paragraph box, so it opens a second paragraph. The caller gets two paragraphs, each with one line of two words.

A blank page matters more once the blocks are public. The present `do`-`while` records the first element before it calls `next`, so each of the three lists holds at least one block even when nothing was recognised. That does no harm while the lists are private, but a caller who draws a box per word would get a phantom one. In the new walk a word is kept only if its text is not null or blank, and lines without words and paragraphs without lines are filtered out at the end. The blank page therefore gives an empty `paragraphs` list.

I filter at the end rather than skip blank words before the boundary check. If the first word of a line is only a space, the line must still be opened at that word, because the line's block is then created at the line's first element, which is where a walk at line level would also read it. The blank word itself is dropped, and the line survives thanks to its other words.

Some callers will only want a flat sequence, for example all words for a search index. `PageLayout` therefore has `lines` and `words` properties that flatten the nesting in the same order. They are computed on access, so there is no second set of lists that could disagree with the first.

The lifetime should match `getDetectedText`, because callers will read both side by side. `reset` puts an empty `PageLayout` in place, and since the per-page results are replaced at the start of every `processNextPage`, the layout always belongs to the most recent call. It is empty after the call that returns false, and I say so in the comment on the interface. A page whose image file is missing should also end up with the empty layout, as nothing fills it after `reset`.

Because a new object is assigned for each page instead of a shared list being cleared, a caller can keep the layouts of all pages in a list while the session moves on. The lists filled during the walk are not touched again after the function returns, and the public types expose them only as `List`.

Native resources need the same care as before. The iterator is deleted and the thresholded image recycled only after the last block has been built, because `createTextBlock` receives both. With one walk this happens once per page instead of three times. `pixImage` is still recycled after the blocks are read, and I correct the comment there that speaks of three walks.

For compatibility, `createSession` keeps its signature, and `OcrProcessor` calls it with the same four arguments. The new member of `Session` has a default body that returns an empty layout, so another Kotlin implementation of the interface, such as a test fake, still compiles. `getDetectedText` is untouched, and the text is still appended straight from `tessBaseApi.utF8Text`, so blank words that the layout omits do not vanish from the string.

A test needs an iterator that can be scripted, or a small image run on a device. It should pin down that two words with the same line box share one `LineLayout`, that a changed paragraph box opens a new `ParagraphLayout`, and that two lines in one paragraph stay together. It should also check that a page with no text yields no paragraphs, that a blank first word does not lose its line, and that a layout kept from page one is unchanged after page two has been processed.

@@ -3,7 +3,8 @@
  * page per call. createSession builds a RenderJob. On construction, the job resolves the output
  * file, initialises a TessBaseAPI with the chosen languages and wraps it in a TessPdfRenderer.
  * Each processNextPage call decodes one image and optionally binarizes it. It then adds the image
- * to the PDF and records its recognised text and its paragraph, line and word blocks. When the
+ * to the PDF and records its recognised text and its paragraph, line and word blocks, which the
+ * session hands out as a PageLayout until the next page is processed. When the
  * file processor reports encrypted storage, the PDF is built in memory and written through that
  * processor after the last page; otherwise the renderer writes to the output path directly.
  */
@@ -50,6 +51,14 @@
     interface Session {
         fun release()
         fun getDetectedText(): String
+
+        /**
+         * Layout of the page handled by the most recent processNextPage call. Like the detected
+         * text, it is empty after the call that returns false. A returned layout does not change
+         * when later pages are processed, so callers may keep it.
+         */
+        fun getPageLayout(): PageLayout = PageLayout(emptyList())
+
         @Throws(IOException::class)
         fun processNextPage(): Boolean
     }
@@ -60,6 +69,30 @@
     interface Binarizer {
         fun binarize(bitmap: Bitmap, recycle: Boolean): Bitmap
     }
+
+    /**
+     * Recognised blocks of one page, in the order in which Tesseract reports them. There are no
+     * paragraphs when the page has no recognised text or its image file is missing.
+     */
+    class PageLayout(val paragraphs: List<ParagraphLayout>) {
+        /** All lines of the page, without the grouping into paragraphs. */
+        val lines: List<LineLayout>
+            get() = paragraphs.flatMap { it.lines }
+
+        /** All words of the page, without the grouping into lines. */
+        val words: List<TextBlock>
+            get() = lines.flatMap { it.words }
+    }
+
+    /**
+     * A paragraph block together with the lines it contains; there is always at least one line.
+     */
+    class ParagraphLayout(val block: TextBlock, val lines: List<LineLayout>)
+
+    /**
+     * A line block together with the words it contains; there is always at least one word.
+     */
+    class LineLayout(val block: TextBlock, val words: List<TextBlock>)
 
     /**
      * Each call builds a new RenderJob with its own TessBaseAPI and renderer, so each session
@@ -75,9 +108,7 @@
         private var pageIndex = 0
         // These per-page results are replaced at the start of every processNextPage, so they hold
         // only the most recently processed page.
-        private var paragraphs: MutableList<TextBlock> = mutableListOf()
-        private var lines: MutableList<TextBlock> = mutableListOf()
-        private var words: MutableList<TextBlock> = mutableListOf()
+        private var pageLayout = PageLayout(emptyList())
         private var detectedText = StringBuilder()
 
         // Creates the document directory before resolving the output file inside it.
@@ -117,6 +148,8 @@
         }
 
         override fun getDetectedText(): String = detectedText.toString()
+
+        override fun getPageLayout(): PageLayout = pageLayout
 
         @Suppress("MagicNumber")
         @Throws(IOException::class)
@@ -200,24 +233,57 @@
             return imageTempFile
         }
 
-        // Walks the current page's results at one iterator level; processImageFile pairs levels 1,
-        // 2 and 3 with PARAGRAPH, LINE and WORD.
-        private fun collectBlocks(tessBaseAPI: TessBaseAPI, pageIteratorLevel: Int, blockType: TextBlock.BlockType): MutableList<TextBlock> {
-            val blocks = mutableListOf<TextBlock>()
+        // Walks the current page's results word by word and groups the words under their lines and
+        // the lines under their paragraphs.
+        private fun collectPageLayout(tessBaseAPI: TessBaseAPI): PageLayout {
+            val paragraphs = mutableListOf<ParagraphLayout>()
+            // Contents of the paragraph and the line that the walk is currently in.
+            var lines = mutableListOf<LineLayout>()
+            var words = mutableListOf<TextBlock>()
+            var paragraphBox: IntArray? = null
+            var lineBox: IntArray? = null
+
             val thresholdedImage = tessBaseAPI.thresholdedImage as Pix?
             val resultIterator = tessBaseAPI.resultIterator
             resultIterator.begin()
-            // The do-while records the first element before calling next, so each call yields at
-            // least one block.
             do {
-                blocks.add(createTextBlock(resultIterator, pageIteratorLevel, thresholdedImage, blockType))
-            } while (resultIterator.next(pageIteratorLevel))
+                // All words of a line report the same line box, so a different box means that the
+                // walk has reached the next line.
+                val currentLineBox: IntArray = resultIterator.getBoundingBox(LINE_LEVEL)
+                if (lineBox == null || !lineBox.contentEquals(currentLineBox)) {
+                    lineBox = currentLineBox
+
+                    // A paragraph always starts with a new line, so its box is only compared here.
+                    val currentParagraphBox: IntArray = resultIterator.getBoundingBox(PARAGRAPH_LEVEL)
+                    if (paragraphBox == null || !paragraphBox.contentEquals(currentParagraphBox)) {
+                        paragraphBox = currentParagraphBox
+                        lines = mutableListOf()
+                        val paragraphBlock = createTextBlock(resultIterator, PARAGRAPH_LEVEL, thresholdedImage, TextBlock.BlockType.PARAGRAPH)
+                        paragraphs.add(ParagraphLayout(paragraphBlock, lines))
+                    }
+
+                    words = mutableListOf()
+                    val lineBlock = createTextBlock(resultIterator, LINE_LEVEL, thresholdedImage, TextBlock.BlockType.LINE)
+                    lines.add(LineLayout(lineBlock, words))
+                }
+
+                // The first element of a blank page has no text, and single words can be mere
+                // whitespace; neither is a word of the layout.
+                if (!resultIterator.getUTF8Text(WORD_LEVEL).isNullOrBlank()) {
+                    words.add(createTextBlock(resultIterator, WORD_LEVEL, thresholdedImage, TextBlock.BlockType.WORD))
+                }
+            } while (resultIterator.next(WORD_LEVEL))
             // The iterator and thresholded image are freed only after every block is built,
             // because createTextBlock reads the image size for each block.
             resultIterator.delete()
             thresholdedImage?.recycle()
 
-            return blocks
+            // Lines that got no words are dropped, and so are paragraphs left without lines.
+            return PageLayout(
+                paragraphs
+                    .map { paragraph -> ParagraphLayout(paragraph.block, paragraph.lines.filter { it.words.isNotEmpty() }) }
+                    .filter { it.lines.isNotEmpty() }
+            )
         }
 
         @Throws(IOException::class)
@@ -301,20 +367,22 @@
 
             // Text and blocks are read from the API only after the page has been added.
             detectedText.append(tessBaseApi.utF8Text)
-            paragraphs.addAll(collectBlocks(tessBaseApi, 1, TextBlock.BlockType.PARAGRAPH))
-            lines.addAll(collectBlocks(tessBaseApi, 2, TextBlock.BlockType.LINE))
-            words.addAll(collectBlocks(tessBaseApi, 3, TextBlock.BlockType.WORD))
-            // The Pix is recycled only after all three block walks have finished.
+            pageLayout = collectPageLayout(tessBaseApi)
+            // The Pix is recycled only after the walk over the results has finished.
             pixImage.recycle()
         }
 
         // Each page gets fresh instances, so no text or blocks carry over between pages.
         private fun reset() {
             detectedText = StringBuilder()
-            paragraphs = mutableListOf()
-            lines = mutableListOf()
-            words = mutableListOf()
-        }
-    }
-
+            pageLayout = PageLayout(emptyList())
+        }
+    }
+
+    private companion object {
+        // Iterator levels as Tesseract numbers them.
+        const val PARAGRAPH_LEVEL = 1
+        const val LINE_LEVEL = 2
+        const val WORD_LEVEL = 3
+    }
 }
